The curtain screen can send the curtain to only five partial positions: 15, 30, 50, 70 and 85 percent. Someone who wants 40 or 55 percent has to settle for the nearest button, although the position commands already take a number. Tapping the percentage text on the screen should let the user choose any whole percent from 15 to 85, starting from the last partial position shown, and confirm or cancel. Confirming should behave just like a preset button, over Bluetooth as well as the network. Cancelling should send nothing. The five buttons must keep working as they do now.

The screen registers click listeners for five position buttons, tv_degree_15 through tv_degree_85. The 85 branch in onClick shows what such a button does: it passes model.controlP_ble(85) and model.controlP(85) to control, and then calls onCurrentCurtainState(3, 85) so that the text changes at once. The percent is therefore already a plain argument to both commands. What limits the user is the set of buttons, because nothing on the screen can supply a different number.

The natural place to ask for another number is txt_percent, the text that shows the position. It has no click listener among the ones registered here, so tapping it does nothing on this screen's behalf today. I register it next to the presets and give it its own branch in onClick, which keeps all taps on the same route. A tap target on plain text is not very discoverable, but it needs no layout change and takes no space from the existing buttons.

Adding more preset buttons would be the other obvious route. It would still leave gaps between the values, and each new button would need a view in the layout as well as another copy of the same branch. A slider covers the whole range with one control. I build it from the platform's AlertDialog and SeekBar, with android.R.string.ok and android.R.string.cancel for the buttons. The title is just the number followed by a percent sign, so no new text resource is needed.

I limit the slider to 15 through 85, the span of the existing presets. Those are the outermost values this screen sends as partial positions, so every value in between is very likely acceptable to the device. Whether it treats 0 or 100 percent as fully closed or fully open is something I would have to check, and the separate open and close buttons already serve the two extremes. SeekBar's own minimum setting needs a newer Android version than this app may support, so I keep the bar starting at 0 and add the lower bound whenever I read its progress.

The command goes out only when the user confirms. Sending on every progress change would put a stream of commands on the Bluetooth or network path during a single drag. While the thumb moves, only the dialog title changes. On confirmation, the percent is read once into a local value, and both lambdas passed to control use that value. The call to onCurrentCurtainState then follows, exactly as it does for tv_degree_85.

The dialog should open where the curtain was last seen, so the screen has to remember a number. onCurrentCurtainState currently turns percent into text in its state 3 branch and keeps nothing. I store it in that branch, which covers the presets, the slider and state reports from the model through the same method. The else branch, which shows the close text, does not store anything, since the percent passed along with it is not a chosen position. Before any state 3 value arrives, the slider starts at 50.

Take a fresh screen on which no position has been shown yet. Today a tap on txt_percent leads nowhere, and 55 percent is out of reach. With the slider, the dialog opens with the title "50%", and the bar stands at progress 35 out of 70. Dragging it to progress 40 changes the title to "55%", and confirming passes 55 to controlP_ble and controlP and shows "55%" on the screen.

A reported position can also lie outside the slider's span. If state 3 arrives with 92, the text shows "92%" both now and afterwards, because I do not touch what is displayed. The stored 92 is clamped only when the dialog opens, so the title reads "85%" and the bar sits at its end. If the user cancels, no command is sent and the text stays at "92%". A confirmation sends 85, which is the number the user sees in the title.

The dialog also has a lifetime to look after. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy beside model.unregister(). The same reference lets a quick second tap return early instead of stacking another dialog on top of the first.

UartCurtainJobsTest already opens this activity, so it is probably a good home for a test. I would pin that confirming 55 sends 55 on the path that matches the control type and shows "55%". I would also check that cancelling sends nothing, that a state 3 report of 92 opens the slider at 85, and that tv_degree_85 still sends 85.

@@ -8,9 +8,11 @@
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.SeekBar
 import com.prirolia.BaseActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
 import com.prirolia.memory.MemoryUtil
@@ -31,6 +33,17 @@
     // callback are created only once.
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
     private val model: Curtain_0100_4_1_model = Curtain_0100_4_1_model()
+    // The last percent shown for state 3. The percent dialog starts from it, or from the middle
+    // preset while no position has been shown yet.
+    private var lastPercent = 50
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var percentDialog: AlertDialog? = null
+
+    private companion object {
+        // The slider spans the same range as the position buttons.
+        const val MIN_PERCENT = 15
+        const val MAX_PERCENT = 85
+    }
 
     // initControlType runs the device and phone Bluetooth checks before initListener reads the
     // same isDeviceSupportBle and isPhoneSupportBle flags.
@@ -64,6 +77,8 @@
         // Pairs with register in initData so the model stops calling back into a destroyed
         // activity.
         model.unregister()
+        // An open dialog would otherwise leak its window.
+        percentDialog?.dismiss()
     }
 
     private fun initControlType() {
@@ -93,6 +108,7 @@
         tv_degree_50.setOnClickListener(this)
         tv_degree_70.setOnClickListener(this)
         tv_degree_85.setOnClickListener(this)
+        txt_percent.setOnClickListener(this)
         iv_pair_6200.setOnClickListener(this)
         iv_set.setOnClickListener(this)
         baseBean.apply {
@@ -190,6 +206,10 @@
                 control({ model.controlP_ble(85) }, { model.controlP(85) })
                 onCurrentCurtainState(3, 85)
             }
+            // Tapping the percentage offers the positions between the buttons.
+            R.id.txt_percent -> {
+                showPercentDialog()
+            }
             // Pairing sends a command only and leaves the displayed state unchanged.
             R.id.iv_pair_6200 -> {
                 control({ model.pair_ble() }, { model.pair() })
@@ -219,12 +239,45 @@
             3 -> {
                 txt_p_hint.visibility = View.INVISIBLE
                 txt_percent.text = "$percent%"
+                lastPercent = percent
             }
             else -> {
                 txt_p_hint.visibility = View.GONE
                 txt_percent.text = getResString(R.string.o_close_he)
             }
         }
+    }
+
+    // Lets the user pick any position from MIN_PERCENT to MAX_PERCENT. Nothing is sent until the
+    // choice is confirmed, so dragging the slider does not flood the device with commands.
+    private fun showPercentDialog() {
+        if (percentDialog?.isShowing == true) return
+        val start = lastPercent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        // The bar itself always starts at 0, so its progress is offset by MIN_PERCENT.
+        val seekBar = SeekBar(this)
+        seekBar.max = MAX_PERCENT - MIN_PERCENT
+        seekBar.progress = start - MIN_PERCENT
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("$start%")
+            .setView(seekBar)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val percent = seekBar.progress + MIN_PERCENT
+                control({ model.controlP_ble(percent) }, { model.controlP(percent) })
+                onCurrentCurtainState(3, percent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                dialog.setTitle("${progress + MIN_PERCENT}%")
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {}
+
+            override fun onStopTrackingTouch(bar: SeekBar) {}
+        })
+        percentDialog = dialog
+        dialog.show()
     }
 
     // A value of 1 highlights the Bluetooth tab. Any other value, including the 0 that tv_wlan
